The path drawing tests leave several common SVG path forms unchecked. Cubic Bézier curves (C and c), relative lineto and moveto, and the H and V commands are never drawn. A coloured stroke with no fill is never drawn either. In the two-subpath case only the first subpath's closing edge is sampled, and nothing confirms that `fill='none'` leaves the inside unpainted. A regression in any of these would pass unnoticed. The tests should cover these commands and cases with pixel samples that tell a correct rendering from the likely wrong ones, and the file's header should list what is now confirmed.

The test class draws each path string through PdfWritePathUtils.setPathValue onto an A4 page and renders it back at 72 dpi. It then samples pixels, with assertPixel mapping SVG coordinates by 0.75 and truncating. Today three tests exist. fillsAndStrokes covers a filled square, a default black stroke and a pair of Z-closed triangles. drawsQuadraticCurveAndArc covers Q and A. appliesTranslateAndRotatingMatrix covers transforms. The header comment states which features the samples confirm, and that list stops at quadratic curves, arcs and transforms.

Real SVG path data, especially from OFD conversion, is full of cubic curves and relative commands. Lowercase letters, C and c, and H and V are at least as common as Q and A. None of them occurs in any test string here. The converter probably handles them, since it already parses Q, A and Z. But each one is its own code path, so a wrong sign, a missed "relative to current point" offset or a dropped control point would pass every present check. That gap is what I want to close. I am not changing how anything is drawn or sampled.

Within fillsAndStrokes there are two weaker spots. The third path has two triangles, and only (150,750) on the first triangle's diagonal is sampled. The second subpath's Z, which closes from (400,800) back to (300,700), is never checked. That diagonal is y = x + 400, so (350,750) lies on it. It maps to point (262.5,562.5), which sits exactly on the line just as the existing sample does. The path also says fill='none', yet no sample confirms that the triangle's inside stays white. I pick (180,730). It is 30px below the top edge, 20px left of the right edge and about 35px from the diagonal, while the stroke reaches only 4px either side. It should be white, and it would be black if the fill were ignored.

Every stroke today is black, either by default or through stroke='#000000'. So a stroke colour that is parsed and then dropped would be invisible to the tests. I add a fourth path to fillsAndStrokes, a horizontal line from (100,900) to (300,900) with stroke='#0000ff', fill='none' and a 16px width. The samples mirror the existing black line. (200,900) and (200,894) are blue, since 894 maps to pixel row 670 and the stroke covers points 669 to 681. (200,920) and (320,900) are white. The line sits well below every other shape in that test, so nothing overlaps it.

For cubic curves I add a test with the path M 100 400 C 100 200 300 200 300 400 Z filled blue. It uses the same end points as the quadratic test but two control points at height 200. At t = 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. That gives y = 50 + 75 + 75 + 50 = 250 at x = 200, so (200,270) is inside and (200,230) is above the peak. A quadratic reading of the same numbers would peak at 300 instead and leave (200,270) white, so that sample separates the two.

The curve's shape needs a check beyond its peak. x follows 100 + 200(3t² − 2t³) and y follows 400 − 600t(1 − t). Near x = 110, t is about 0.134 and the curve sits at roughly y = 330. (110,260) must therefore be white. If the control points were mistakenly joined by straight lines, the filled region would reach up to y = 200 all along x = 100, and that pixel would turn blue. (110,380) lies between the curve and the base, so it is blue.

In the same test I draw a relative copy, m 400 400 c 0 -200 200 -200 200 0 z, filled green. Relative control points and the relative end point all offset from the current point (400,400), so the shape should be the first one moved 300px right. (500,270) is green and (500,230) white. If the offsets were taken as absolute, the curve would land near the page origin and (500,270) would stay white.

For the line commands I add a test with three paths. The first is a red square built only from relative commands: m 100 500 h 100 v 100 h -100 z. The second is a green square from absolute H and V: M 300 500 H 400 V 600 H 300 Z. Each square gets one sample inside it and samples 10px outside on the sides, so that a shifted or collapsed shape is caught. If the lowercase commands were read as absolute, the red path would collapse toward x = 100 and then run to negative x, and (150,550) would not be red.

The third path, filled blue, tests the rule that after z the current point returns to the subpath's start, not to its last vertex. It is M 500 500 l 50 0 l 0 50 z m 0 100 l 50 0 l 0 50 z. The first triangle has corners (500,500), (550,500) and (550,550), and its inside satisfies 500 ≤ y ≤ x. So (540,515) is blue and (510,540) is white. If z is handled correctly, m 0 100 starts at (500,600). The second triangle is then (500,600), (550,600), (550,650), and (540,615) is blue. If the implementation wrongly kept (550,550) as the current point, the triangle would start at (550,650) and cover (590,660), which should stay white. Sampling both points pins down which behaviour happens.

I also make sure every sample stays inside the page. A4 is about 595 by 842 points, so the SVG range is about 793 by 1122. The largest values I use are x 590 and y 920, which are fine. I keep samples well away from edges because of the truncation noted in assertPixel. Colours stay within the existing RED, GREEN, BLUE, BLACK and WHITE constants, so no new constant is needed.

I keep the existing test methods and their assertions as they are and only add samples. New path annotations follow the file's habit of short Chinese comments above the path strings. Sample explanations follow the English comment style used above the assertions. The header comment's list of confirmed features is extended with cubic curves, relative and H/V commands, and stroke colours, so that it stays true.

Some of these cases may expose real gaps in the converter, for example if it does not support relative c or the z-then-m rule. If so, the failing sample is exactly the signal these tests exist to give. Weakening the sample to hide the failure would not be acceptable.

@@ -1,7 +1,8 @@
 /*
  * Draws SVG path elements onto an A4 PDF with PdfWritePathUtils.setPathValue, renders the page
- * back with PDFBox and samples single pixels. The samples confirm fills, strokes, closed subpaths,
- * quadratic curves, arcs and transforms. draw passes each parsed element, the OpenPDF direct
+ * back with PDFBox and samples single pixels. The samples confirm fills, strokes and their colours,
+ * closed subpaths, quadratic and cubic curves, arcs, relative and H/V commands and transforms.
+ * draw passes each parsed element, the OpenPDF direct
  * content and the A4 height to setPathValue. assertPixel maps an SVG point to a rendered pixel by
  * the 0.75 factor.
  */
@@ -68,7 +69,9 @@
             // 无stroke时回退为fill值"none"，按黑色描边；16px线宽即12pt
             "<path d='M 100 300 L 300 300' fill='none' stroke-width='16px'/>",
             // 两个子路径：第一个由 Z 闭合，斜边 (200,800)-(100,700) 须画出
-            "<path d='M 100 700 L 200 700 L 200 800 Z M 300 700 L 400 700 L 400 800 Z' fill='none' stroke='#000000' stroke-width='8px'/>");
+            "<path d='M 100 700 L 200 700 L 200 800 Z M 300 700 L 400 700 L 400 800 Z' fill='none' stroke='#000000' stroke-width='8px'/>",
+            // 彩色描边：蓝色16px横线
+            "<path d='M 100 900 L 300 900' fill='none' stroke='#0000ff' stroke-width='16px'/>");
         // The red square spans 100 to 200 on both axes, and samples 10px beyond its left, right
         // and bottom edges stay white.
         assertPixel(image, 150, 150, RED);
@@ -84,6 +87,17 @@
         // (150,750) lies on the diagonal from (200,800) back to (100,700), which is drawn only if
         // Z closes the first subpath.
         assertPixel(image, 150, 750, BLACK);
+        // (350,750) lies on the diagonal from (400,800) back to (300,700), so the second subpath
+        // must be closed as well.
+        assertPixel(image, 350, 750, BLACK);
+        // (180,730) is inside the first triangle but at least 20px from every edge, so fill='none'
+        // leaves it white.
+        assertPixel(image, 180, 730, WHITE);
+        // The blue stroke spans 8px either side of y 900 and ends at x 300.
+        assertPixel(image, 200, 900, BLUE);
+        assertPixel(image, 200, 894, BLUE);
+        assertPixel(image, 200, 920, WHITE);
+        assertPixel(image, 320, 900, WHITE);
     }
 
     @Test
@@ -106,6 +120,29 @@
     }
 
     @Test
+    void drawsCubicCurve() throws Exception {
+        BufferedImage image = draw(
+            // 控制点(100,200)、(300,200)，曲线顶点位于(200,250)
+            "<path d='M 100 400 C 100 200 300 200 300 400 Z' fill='#0000ff'/>",
+            // 相对命令c：同一形状右移300
+            "<path d='m 400 400 c 0 -200 200 -200 200 0 z' fill='#00ff00'/>");
+        // At t = 0.5 the curve reaches 0.125 × 400 + 0.375 × 200 + 0.375 × 200 + 0.125 × 400 = 250,
+        // so y 270 is inside, 230 above the peak and 410 below the base. A quadratic reading would
+        // peak at 300 and leave y 270 white.
+        assertPixel(image, 200, 270, BLUE);
+        assertPixel(image, 200, 230, WHITE);
+        assertPixel(image, 200, 410, WHITE);
+        // Near x 110 the curve is only at about y 330. (110,260) lies above it and would be filled
+        // only if the control points were joined by straight lines.
+        assertPixel(image, 110, 260, WHITE);
+        assertPixel(image, 110, 380, BLUE);
+        // The relative copy is offset from the current point (400,400), so its peak is at (500,250).
+        assertPixel(image, 500, 270, GREEN);
+        assertPixel(image, 500, 230, WHITE);
+        assertPixel(image, 500, 410, WHITE);
+    }
+
+    @Test
     void appliesTranslateAndRotatingMatrix() throws Exception {
         BufferedImage image = draw(
             "<path d='M 0 0 L 40 0 L 40 40 L 0 40 Z' fill='#ff0000' transform='translate(100,500)'/>",
@@ -124,4 +161,31 @@
         assertPixel(image, 300, 650, WHITE);
         assertPixel(image, 320, 620, WHITE);
     }
+
+    @Test
+    void followsRelativeAndAxisCommands() throws Exception {
+        BufferedImage image = draw(
+            // 相对命令：正方形 x 100~200、y 500~600
+            "<path d='m 100 500 h 100 v 100 h -100 z' fill='#ff0000'/>",
+            // 绝对H/V：正方形 x 300~400、y 500~600
+            "<path d='M 300 500 H 400 V 600 H 300 Z' fill='#00ff00'/>",
+            // z 之后当前点回到子路径起点(500,500)，m 0 100 从(500,600)开始第二个三角形
+            "<path d='M 500 500 l 50 0 l 0 50 z m 0 100 l 50 0 l 0 50 z' fill='#0000ff'/>");
+        // Both squares span 100px, and samples 10px beyond their sides and bottom stay white.
+        assertPixel(image, 150, 550, RED);
+        assertPixel(image, 90, 550, WHITE);
+        assertPixel(image, 210, 550, WHITE);
+        assertPixel(image, 150, 610, WHITE);
+        assertPixel(image, 350, 550, GREEN);
+        assertPixel(image, 290, 550, WHITE);
+        assertPixel(image, 410, 550, WHITE);
+        assertPixel(image, 350, 610, WHITE);
+        // The first triangle holds 500 <= y <= x, so (540,515) is inside and (510,540) outside.
+        assertPixel(image, 540, 515, BLUE);
+        assertPixel(image, 510, 540, WHITE);
+        // The second triangle starts at (500,600). Had m been taken from the last vertex (550,550),
+        // it would start at (550,650) and cover (590,660) instead of (540,615).
+        assertPixel(image, 540, 615, BLUE);
+        assertPixel(image, 590, 660, WHITE);
+    }
 }
